Seeking a file handle only works when the file manager keeps that handle as a FileInputStream or a FileOutputStream. A handle kept as a RandomAccessFile (opened for both reading and writing) or kept directly as a FileChannel is rejected. The IDE then gets 0 back, which looks exactly like a successful seek to the start of the file.

Seeking should work for any handle whose buffer is backed by a file channel. A later read or write through the same handle must start at the new position. The 32-bit and 64-bit seek messages should both behave this way. Unsupported buffers keep today's result.

The static `seek` method does all the work for this message. The 64-bit message calls it directly with its own handle, offset and origin, so both messages share one positioning routine. The method asks the `WelmerenFileManager` for the buffer behind the handle. It then gets a `FileChannel` through an instanceof chain that knows only two kinds of buffer: `FileInputStream` and `FileOutputStream`. Anything else ends in `throw new IOException("Invalid channel.")`.

`execMessage` catches that exception and answers with `new MsInt(0)`. For the caller this is the bad part. Zero is also the correct answer for a real seek to the start of a file, so the IDE cannot tell "moved to offset 0" apart from "could not move at all".

The two stream types cover files opened only for reading or only for writing. A handle opened for both would naturally be kept as a `RandomAccessFile`, which is the standard class for mixed access. Some code may also keep the `FileChannel` itself. I think the file manager probably holds such buffers for read-write opens, but that still has to be checked. Either way, the seek routine has no reason to care which wrapper sits around the channel. All it uses is `position()`, `position(long)` and `size()`, and every one of these objects can supply a channel.

Position sharing is what makes this a real feature and not just a change to the return value. The channel returned by `FileInputStream.getChannel()`, `FileOutputStream.getChannel()` or `RandomAccessFile.getChannel()` is tied to its owner. Changing the channel's position changes the file pointer the owner uses for its next read or write. So once the method accepts a `RandomAccessFile`, a read through that handle really continues at the new position. For a buffer that is already a `FileChannel`, the channel is the pointer.

I will move the choice of channel into a small private static helper that takes the buffer object and returns its `FileChannel`. It keeps the two existing cases, adds `RandomAccessFile` and a plain `FileChannel`, and still throws an `IOException` with the unchanged text "Invalid channel." for anything else. `seek` keeps its signature and its package-private visibility, because the 64-bit message calls it. It shrinks to fetching the buffer, asking the helper for the channel, and then running the existing three-way origin logic unchanged. I prefer the helper to simply growing the else-if chain. The chain currently assigns a local that starts as null and is then reassigned. The helper returns the channel directly, states in one place what counts as seekable, and leaves the origin arithmetic easy to read.

I considered making the failure result distinguishable, for example returning -1. That would change the protocol result that callers and the server rely on today for unsupported handles, and the task does not ask for it. So the fallback stays at 0 and only the set of supported buffers grows.

Example one: a handle whose buffer is a `RandomAccessFile` over a 100-byte file, with `nOffset` 10 and `nOrigin` 2. Today the chain falls through to the exception and `nRet` becomes 0. With the new lines the channel is the file's own channel, the position becomes `channel.size() - nOffset`, which is 90, and `nRet` is 90. The next read through the same object starts at byte 90.

Example two: a `FileInputStream` handle with `nOffset` 5 and `nOrigin` 0. It gives 5 before and after, because the helper returns the same `getChannel()` result the chain returned.

Edge cases: the instanceof tests do not overlap, since a `FileChannel` is not a stream and a `RandomAccessFile` is neither, so the order of the checks does not matter. A null buffer fails every instanceof test and still ends in "Invalid channel.", as it does today. A closed channel throws `ClosedChannelException`, which is an `IOException`, so `execMessage` still answers 0 for it, as before. The origin arithmetic is not touched at all, so whatever it does with negative results stays as it is now.

No other code needs to change. The factory still builds the message the same way, and the listeners dispatch on the message type, not on the buffer. The 64-bit message gains the same support for free through the shared method. I will also mend the Javadoc on `seek`, which now names the buffer kinds accepted. I will add a line to the Portuguese class comment saying the handle may be opened for reading, writing, or both.

A test should register a `RandomAccessFile` and a bare `FileChannel` in the file manager under handles, and seek each one with origins 0, 2 and the current-position case. It should check the returned position and confirm that a following read through the original object returns the bytes at that position. It should also pin down that the stream cases still return what they return today. Finally it should check that an unsupported buffer object, for example a plain string, still produces an `nRet` of 0 through `execMessage`.

@@ -11,6 +11,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 
@@ -26,6 +27,9 @@
 	 * posição de acesso atual
 	 * 
 	 * Retorno Numérico Retorna a posição atual do ponteiro no arquivo.
+	 * 
+	 * O handle pode ter sido aberto para leitura, para escrita ou para leitura e
+	 * escrita.
 	 */
 
 	public MsFileSeek(MsHandleC componentId) {
@@ -62,22 +66,15 @@
 
 	/**
 	 * Moves the file pointer of a handle of the WelmerenFileManager; MsFileSeek64 seeks the same
-	 * way.
+	 * way. The buffer of the handle may be a FileInputStream, a FileOutputStream, a
+	 * RandomAccessFile or a FileChannel.
 	 *
 	 * @return the new position.
 	 */
 	static long seek(MsHandleF handle, long nOffset, int nOrigin) throws IOException {
-		FileChannel channel = null;
 		WelmerenFileManager fileManager = WelmerenFileManager.getInstance();
+		FileChannel channel = getChannel(fileManager.getBuffer(handle.getValue()));
 
-		Object buffer = fileManager.getBuffer(handle.getValue());
-		if (buffer instanceof FileInputStream) {
-			channel = ((FileInputStream) buffer).getChannel();               
-		} else if (buffer instanceof FileOutputStream) {
-			channel = ((FileOutputStream) buffer).getChannel();
-		} else {
-			throw new IOException("Invalid channel.");
-		}
 		if (nOrigin == 0)
 			channel.position(nOffset);
 		else if (nOrigin == 2) {
@@ -88,4 +85,27 @@
 		return channel.position();
 	}
 
+	/**
+	 * Obtains the channel that backs a buffer of the WelmerenFileManager. Besides the
+	 * streams opened for reading or writing, buffers kept as a RandomAccessFile (read and
+	 * write access) or directly as a FileChannel can be moved too. Moving the returned
+	 * channel also moves the position the buffer itself uses for its next read or write.
+	 *
+	 * @param buffer the object kept by the WelmerenFileManager for a handle.
+	 * @return the channel of the buffer.
+	 * @throws IOException if the buffer does not provide a file channel.
+	 */
+	private static FileChannel getChannel(Object buffer) throws IOException {
+		if (buffer instanceof FileInputStream) {
+			return ((FileInputStream) buffer).getChannel();
+		} else if (buffer instanceof FileOutputStream) {
+			return ((FileOutputStream) buffer).getChannel();
+		} else if (buffer instanceof RandomAccessFile) {
+			return ((RandomAccessFile) buffer).getChannel();
+		} else if (buffer instanceof FileChannel) {
+			return (FileChannel) buffer;
+		}
+		throw new IOException("Invalid channel.");
+	}
+
 }
